Responses can be left open when nobody is going to read them. If a subscriber to `rxJava()` disposes just as the server answers, the response is silently dropped. It is never emitted and never closed. With `execute(callback)`, a response whose parsing throws is reported through `onError` but also stays open. Each such response holds its connection, so it is not returned to the pool, and enough of them starve later requests. A response that never reaches the caller, or fails to parse, should be closed. Responses that are delivered must stay open for the caller as they are today.

`rxJava()` builds a `Maybe.create` that runs `call.execute()` on the io scheduler. It registers a cancellable that cancels the call only while `answered` is false. Once `execute()` returns, it sets `answered` and calls `emitter.onSuccess(response)`. The cancellable is guarded by `answered` because RxJava also runs it after a successful `onSuccess`, and closing or cancelling there would break a response that was just delivered. The catch is the window after `execute()` returns. If the downstream disposes there, the response is not delivered. That can happen with a `timeout`, a screen going away, or a `takeUntil`.

Take the case where `answered` is already true when dispose lands. The cancellable does nothing, and `onSuccess` finds the emitter disposed and drops the value. The same happens when dispose lands before `answered` is set but after the server has already answered: `call.cancel()` comes too late, `execute()` still hands back a response, and `onSuccess` drops it. Nothing ever calls `close()` on a dropped response. So its body, and with it the connection, stays checked out.

Here is an example. A request returns 200 with a body, and the subscriber disposes right after `answered.set(true)`. Today the cancellable sees `answered == true` and skips the cancel, `onSuccess` is a no-op, and the 200 response leaks. After the fix, that response is closed: either by the cancellable or by the io thread itself, depending on which side reaches it first.

To close exactly the undelivered responses, I need to know whether `onSuccess` actually reached the subscriber. The emitter does not say. Checking `emitter.isDisposed()` after `onSuccess` is useless, because the emitter is disposed in both cases. Checking it only before `onSuccess` leaves a window between the check and the delivery. So I keep the response in a per-subscription `AtomicReference` until it is known to be delivered. A `doOnSuccess` placed directly after `create` clears that reference. It runs inside the emitter's own `onSuccess`, before the emitter disposes its cancellable. So on a normal delivery the cancellable finds the reference empty and leaves the response open, just as the doc comment promises.

On a racing dispose, the cancellable runs instead of the delivery. It takes the response out of the reference with `getAndSet(null)` and closes it. The io thread covers the other order of events. It stores the response, then checks `isDisposed()`. If the cancellable already ran before the response was stored, the thread takes the response back and closes it itself. Because both sides use `getAndSet(null)`, only one of them ever gets the response, so it is closed exactly once. The helper that closes it has to accept `null`, because the loser of that race gets nothing. The reference must be fresh for every subscription, since the same `Maybe` may be subscribed more than once. So the whole `create` moves inside a `Maybe.defer`, and `subscribeOn(Schedulers.io())` stays outermost as before.

I considered closing the response in the cancellable whenever `answered` is true. That would close every successfully delivered response too, because the cancellable runs after delivery. Callers rely on the body staying open for their own conversion on another scheduler, so that option is out.

`execute(callback)` has a smaller version of the same problem. When `parseNetworkResponse` throws, for example on a malformed JSON body with status 200 or because the callback rejects the payload, the catch reports the error through `sendFailure`. The response is never closed. The body was probably only partly read, so nothing else will release it either. Closing it in that catch, before `sendFailure`, fixes this. `response.request()` is still usable after `close()`, because the request is held by the response itself and not read from the body. A body that the callback already consumed and closed tolerates a second close.

I leave the successful parse path of `execute` alone. The callback has produced its result there, and whatever it kept from the response is its own business. Probably most callbacks read the body to a string, which closes it anyway. The observable behaviour for callers stays the same in every case that works today. The same response is emitted, the same `onBefore`/`onResponse`/`onError`/`onAfter` sequence runs with the same messages and codes, and disposal before the answer still cancels the call. Both doc comments get one sentence each saying which responses are now closed.

A test should pin down three things. First, dispose a subscription right after the server answers, and check that the connection goes back to the pool (the connection count becomes idle) and no error is emitted. Second, a normal subscription must still receive an open, readable body. Third, a callback whose `parseNetworkResponse` throws must get `onError` and `onAfter`, and leave no connection in use.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -30,26 +31,39 @@
     /**
      * Sends on subscription, on the io scheduler, and emits the raw response; disposing before the
      * response arrives cancels the call. Converting the body is left to the caller (converterFactory /
-     * asRxJava), often on another scheduler, so the response stays open once it is emitted.
+     * asRxJava), often on another scheduler, so the response stays open once it is emitted. A response
+     * that arrives after disposal, and so never reaches the subscriber, is closed here instead.
      */
     public Maybe<Response> rxJava() {
-        return Maybe.<Response>create(emitter -> {
-            Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(okHttpRequest.generateRequest());
-            AtomicBoolean answered = new AtomicBoolean();
-            emitter.setCancellable(() -> { if (!answered.get()) call.cancel(); });
-            try {
-                Response response = call.execute();
-                answered.set(true);
-                emitter.onSuccess(response);
-            } catch (Throwable t) {
-                emitter.tryOnError(t);
-            }
+        return Maybe.<Response>defer(() -> {
+            AtomicReference<Response> undelivered = new AtomicReference<>();
+            return Maybe.<Response>create(emitter -> {
+                Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(okHttpRequest.generateRequest());
+                AtomicBoolean answered = new AtomicBoolean();
+                emitter.setCancellable(() -> {
+                    if (!answered.get()) call.cancel();
+                    closeQuietly(undelivered.getAndSet(null));
+                });
+                try {
+                    Response response = call.execute();
+                    answered.set(true);
+                    undelivered.set(response);
+                    if (emitter.isDisposed()) {
+                        closeQuietly(undelivered.getAndSet(null));
+                        return;
+                    }
+                    emitter.onSuccess(response);
+                } catch (Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            }).doOnSuccess(response -> undelivered.set(null));
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Sends at once in the background. The callback parses the response off the main thread;
-     * onBefore, onResponse or onError, and onAfter run on the main thread.
+     * onBefore, onResponse or onError, and onAfter run on the main thread. A response whose parsing
+     * fails is closed before onError is sent.
      */
     public <T> void execute(final Callback<T> callback) {
         final int id = 0;
@@ -68,6 +82,7 @@
                 try {
                     result = callback.parseNetworkResponse(response, id, okHttpRequest);
                 } catch (Exception e) {
+                    closeQuietly(response);
                     sendFailure(callback, id, e, response.request());
                     return;
                 }
@@ -89,4 +104,10 @@
             callback.onAfter(id);
         });
     }
+
+    private static void closeQuietly(Response response) {
+        if (response != null) {
+            response.close();
+        }
+    }
 }
